The stage bar only reacts to a finished tap. Touching a segment and lifting shows that segment's time and duration bubble. To compare neighbouring sleep stages, the user has to tap each segment one at a time, and sliding a finger along the bar shows nothing until the finger lifts.

The bubble should follow the finger during a mainly horizontal drag along the bar. A page that scrolls vertically must still scroll when the drag is vertical. A simple tap must work as it does now, including click listeners.

Today onTouchEvent does real work only on ACTION_UP. While clicks are enabled, every other action just falls out of the switch and returns true. That keeps the gesture flowing to this view, but nothing changes on screen until the finger is lifted. On the UP event the loop walks rects and looks for the first rect that strictly contains x and whose top lies above y. If that rect belongs to a range carrying a SleepItemsBean, it formats timeText and durationText, places tooltipX and tooltipY on the rect, sets hasSelection and invalidates. onDraw then hands the texts to the marker and draws the bubble.

So the data needed for scrubbing is already computed. rects is rebuilt in buildRects on every layout that has ranges, and the indices match data.ranges. What is missing is a reaction to ACTION_MOVE, and a way to keep a scrolling parent from taking the gesture away while the user slides sideways. The sleep fragments almost certainly host the bar inside a vertically scrolling page, so that second part matters.

I don't want to grab the gesture on ACTION_DOWN. Disallowing intercept at DOWN would freeze the page whenever a scroll happens to start on the bar. Instead I remember downX and downY on DOWN and clear a scrubbing flag. On each MOVE before a scrub has started, I compare the absolute travel. Only when the horizontal travel exceeds the system touch slop, read once from ViewConfiguration, and also exceeds the vertical travel, does the gesture become a scrub. At that moment I ask the parent not to intercept.

A vertical drag never meets that condition. A vertically scrolling parent intercepts it as before, this view gets ACTION_CANCEL, and no tooltip appears. That matches today, because a cancelled gesture never reaches the UP branch.

I also don't select on DOWN. Doing so would make the bubble pop up as a side effect of starting a page scroll on the bar. Plain taps therefore keep their current timing: the bubble appears on UP and not earlier.

For the hit test itself, the code suggests two options. One is to pull the loop and the text building out into a helper that MOVE and UP both call. The other is to let a scrub MOVE fall through into the existing UP case. The helper is arguably tidier, but it relocates about thirty lines of formatting code without changing them. It also duplicates the per-status prefix logic's surroundings for no behavioural gain. The fall-through keeps the text building exactly where it is. The MOVE case returns early when no scrub is running, and otherwise drops into the UP case with a comment saying so. At the end of that shared block I return true right away if the action is ACTION_MOVE. End-of-gesture work, meaning releasing the parent and performClick, then stays reserved for UP. The switch uses getAction, and for DOWN, MOVE, UP and CANCEL that equals the plain action code, so the comparison is safe.

The hit condition needs one adjustment. During a scrub the user's finger easily drifts above the bar while moving sideways. The rule that y must be below rectF.top would then make the bubble stop following. So the y test now applies only when no scrub is running. A tap still needs y below the rect's top, and the first matching rect still ends the search.

The UP that ends a scrub also runs the hit test with scrubbing still set. Lifting the finger slightly above the bar then leaves the bubble on the segment under the finger's x rather than ignoring the last position.

Moves arrive many times per second, and most of them stay inside the same segment. Rebuilding two formatted strings and invalidating on each of them would be wasteful. I keep a private selectedIndex, set alongside hasSelection = true. When the hit index equals it while a selection exists, the loop breaks without touching the texts.

buildRects already clears hasSelection on every relayout that has ranges, and it now also resets selectedIndex to -1. setData requests a layout, so a new data set should go through that reset before any touch can compare indices. The one case this could miss is a caller mutating the ranges list in place without calling setData. Even then the worst outcome is that a repeated tap on the same index keeps the old texts until the next layout.

A tap on the segment that is already selected used to rebuild identical texts and invalidate. It now simply breaks, so the drawn result is the same.

Ending a scrub gets a small private helper. It gives interception back to the parent if this view had taken it, then clears the flag. UP calls it before performClick, and a new ACTION_CANCEL case calls it too. The framework probably resets the disallow flag itself at the end of a gesture, but being explicit costs nothing, and the view's own flag is reset either way. The selection made during the scrub stays, which is the same rule a tap follows.

performClick still runs on every ACTION_UP, including one that ends a scrub. I considered skipping it after a scrub, since a slide is not really a click. But any listener attached today receives every UP, and changing that is not part of this task. So the existing comment remains true.

A worked example: the view is 500 px wide, total is 100, endPadding is 4, and two ranges span 0–50 and 50–100. The rects are then 0–246 and 250–496, both with top 0. A finger goes down at (100, 20) and slides to (300, 25). Today nothing happens until lift, and if the finger rises to y = −10 before lifting, the UP fails the y test and no bubble appears at all. With the new lines, the slide has dx = 200 and dy = 5. Once dx passes the slop, the scrub starts and the parent is held off. The first scrub move past x = 250 selects the second segment, tooltipX becomes (250 + 496) / 2 = 373, and the bubble follows. A lift at (300, −10) still hits the second rect because scrubbing is set, and selectedIndex already equals 1, so no texts are rebuilt. A plain tap at (100, 20) with no movement selects the first segment on UP, exactly as now.

Things I leave alone: hits on ranges without sleep data still end the search without changing the selection, so during a scrub the bubble stays on the last sleep segment. Gaps between rects select nothing. When clicks are disabled, as the list item binding sets up, the else branch still defers to the superclass, so rows in lists are untouched. The file header comment describes only the UP behaviour, so it needs a sentence about scrubbing and parent interception.

A test should pin down several cases. A horizontal MOVE beyond the slop updates timeText and tooltipX before any UP. A vertical drag of the same length changes nothing. A scrub that ends with the finger above the bar keeps the segment under the last x. performClick fires once per UP. A relayout after a selection clears both hasSelection and the remembered index.

@@ -2,8 +2,10 @@
  * Draws a horizontal bar made of ranges placed along a shared total, and shows a tooltip bubble
  * when a sleep segment is tapped. setData requests layout, and onLayout then calls buildRects to
  * compute hit rectangles and gradients. onDraw recomputes each rectangle into barRect and fills
- * it. On ACTION_UP, onTouchEvent hit-tests rects, whose indices match data.ranges, builds the
- * tooltip texts and invalidates so onDraw can draw the marker.
+ * it. On ACTION_UP, and on every move of a mainly horizontal drag along the bar, onTouchEvent
+ * hit-tests rects, whose indices match data.ranges, builds the tooltip texts and invalidates so
+ * onDraw can draw the marker. While such a drag lasts, scrolling parents are kept from
+ * intercepting it.
  */
 package com.ralvalia.groot.main.widgets;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ralvalia.groot.base.ui.theme.ResourceLoader;
 import com.ralvalia.groot.global.model.entity.DeviceHealthSleep;
@@ -159,6 +162,7 @@
         rects.clear();
         // A relayout drops any shown tooltip, because the rect it was placed on may have moved.
         hasSelection = false;
+        selectedIndex = -1;
         for (Range range : data.ranges) {
             rects.add(computeRect(range, new RectF()));
             // Only exactly two colours get a gradient. Otherwise gradient is left unchanged, and a
@@ -223,6 +227,17 @@
     public float tooltipX, tooltipY;
     public boolean hasSelection;
 
+    /** Index of the range the tooltip currently sits on; only meaningful while hasSelection. */
+    private int selectedIndex = -1;
+
+    /**
+     * A drag must travel further than this horizontally, and more horizontally than vertically,
+     * before it becomes a scrub that moves the tooltip along the bar.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX, downY;
+    private boolean scrubbing;
+
     /**
      * Field initialisers run after the View constructor, so getContext() already returns the
      * context here.
@@ -244,14 +259,41 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (clickEnabled) {
             // Every action returns true while clicks are enabled, which keeps the gesture coming
-            // so that ACTION_UP arrives.
+            // so that the moves and ACTION_UP arrive.
             switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    scrubbing = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!scrubbing) {
+                        float dx = Math.abs(event.getX() - downX);
+                        float dy = Math.abs(event.getY() - downY);
+                        // Only a mainly horizontal drag becomes a scrub, so vertical drags are
+                        // still left to a scrolling parent.
+                        if (dx > touchSlop && dx > dy) {
+                            scrubbing = true;
+                            if (getParent() != null) {
+                                getParent().requestDisallowInterceptTouchEvent(true);
+                            }
+                        }
+                    }
+                    if (!scrubbing) {
+                        return true;
+                    }
+                    // A scrub move hit-tests exactly like a tap, so fall through to ACTION_UP.
                 case MotionEvent.ACTION_UP:
                     for (int i = 0; i < rects.size(); i++) {
                         RectF rectF = rects.get(i);
-                        // A hit needs x strictly inside the rect and y below its top. The first
-                        // matching rect ends the search.
-                        if (rectF.left < event.getX() && event.getX() < rectF.right && event.getY() > rectF.top) {
+                        // A hit needs x strictly inside the rect and, unless a scrub is running,
+                        // y below its top; a finger drifting above the bar keeps scrubbing. The
+                        // first matching rect ends the search.
+                        if (rectF.left < event.getX() && event.getX() < rectF.right && (scrubbing || event.getY() > rectF.top)) {
+                            // The tooltip already sits on this range, so its texts stay as built.
+                            if (hasSelection && i == selectedIndex) {
+                                break;
+                            }
                             if (i < data.ranges.size()) {
                                 Range range = data.ranges.get(i);
                                 // Only sleep items produce a tooltip; a hit on a range carrying
@@ -277,22 +319,41 @@
                                     tooltipX = (rectF.left + rectF.right) / 2.0f;
                                     tooltipY = rectF.top;
                                     hasSelection = true;
+                                    selectedIndex = i;
                                     invalidate();
                                 }
                             }
                             break;
                         }
                     }
+                    // A scrub move stops here; the steps below belong to the end of the gesture.
+                    if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                        return true;
+                    }
+                    endScrub();
                     // Called on every ACTION_UP, hit or not, so click listeners still see the tap.
                     performClick();
                     return true;
-
+                case MotionEvent.ACTION_CANCEL:
+                    endScrub();
+                    return true;
             }
             return true;
         } else {
             return super.onTouchEvent(event);
         }
 
+    }
+
+    /**
+     * Ends a running scrub and hands the gesture back to scrolling parents. The selection made
+     * during the scrub stays.
+     */
+    private void endScrub() {
+        if (scrubbing && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        scrubbing = false;
     }
 
     @Override
